Canceling one of these coroutines at the wrong moment leaves a wrong result behind. If a video transition is canceled while its output is being written, the output can already be switched while the core still holds the previous applied tag. A later request for that previous tag is then skipped, and the picture stays on the wrong surface. A transition that has started writing should finish consistently, while one canceled earlier should leave the output alone. Canceling a download resume is also logged as a failed resume and goes no further; it should reach the caller as a cancellation.

The video transition does two things that belong together. It calls `core.applySurfaces`, whose block calls `core.writeVideoOutput`, and it then stores the tag in `core.appliedVideoTag`. Nothing ties these steps together when the coroutine is canceled. The handler that logs "Canceled vo transition write" shows that a cancellation during the write is expected, so `applySurfaces` is probably a suspending call that can throw `CancellationException` after its block has already run.

In that case the assignment to `appliedVideoTag` never happens, and neither do `setupPlayer`, `releaseSurface` and `setSurfaceState`. The stale tag does the lasting damage. The comment beside the assignment says that a recorded tag makes a later request for the same tag return early. That shortcut is only safe if the recorded tag describes what the output really shows.

Take an applied tag of "b" and a request for "a". The block writes the output for "a", and the cancellation is then thrown out of `applySurfaces`. Under the present lines `appliedVideoTag` is still "b". If the next request is for "b", the staleness check considers it already applied and returns, so the output stays on the surface for "a". With the new lines the write finishes, `appliedVideoTag` becomes "a", and the request for "b" differs from it and goes through to rewrite the output.

My solution is to run the write and everything that follows from it inside `withContext(NonCancellable)`. I considered storing the tag inside the block passed to `applySurfaces`, right after `writeVideoOutput`. That would correct the tag but still skip the player setup and the surface release, leaving a different half-finished state. Storing the tag in a `finally` would be worse, because it would also claim a tag whose write never took place. Making the whole of `runVideoTransition` non-cancellable goes too far as well, since a request still waiting for the mutex should be able to give up.

`withContext(NonCancellable)` has one side effect to handle: it runs its block even if the calling coroutine is already canceled. I therefore call `currentCoroutineContext().ensureActive()` immediately before it. A request that is canceled by then throws there and leaves the output untouched. From that point on, the transition is committed to finishing.

The other end needs the same call. A cancellation that arrives during the protected section does not interrupt it, so without a further check the function could return normally and `PlayerCallback(core, 6)` would be posted for a canceled request. A second `ensureActive()` after the section turns the pending cancellation into the usual exception. The existing handler then logs it in debug builds and posts nothing to the core, which is how a canceled write is reported today.

Closing the core needs attention too. If closing cancels the transition, which is probable, the exception currently also prevents `setupPlayer` and `releaseSurface` from running on the player afterwards. Inside the protected section that side benefit disappears. I therefore read `core.closed` again after the write and skip the player calls when it is true. The tag is still recorded, because the write has happened. This also means that a core closed during the write without any cancellation no longer has its player set up afterwards, which is the sensible result.

The download resume has a smaller form of the same mistake. Its final handler catches `Exception`, and `CancellationException` is one. With a `taskId` of "42", a cancellation during the delay is logged as an error starting with "Exception resuming taskId 42: ", and the function then returns as if it had completed. A separate `CancellationException` handler placed before the general one rethrows it, so the error line no longer appears and the caller receives the cancellation. Other exceptions reach the same handlers as before.

Some limits remain. If `applySurfaces` fails with an ordinary exception, or throws a `CancellationException` of its own, for example from an internal timeout, the tag is still not recorded. The true state of the output is unknown then, and I have no value that would express that. It also still has to be checked that `applySurfaces` always finishes within a bounded time, because a cancellation no longer cuts it short and the mutex is probably held while it runs.

A test should use a fake core whose `applySurfaces` runs its block and then suspends. Canceling at that point should leave `appliedVideoTag` at the new tag with the player calls made and no callback posted, and a following request for the old tag should write again. Canceling before the write should produce no call to `writeVideoOutput`. Setting `closed` during the write should record the tag and skip `setupPlayer`. For the resume, canceling during the delay should surface a `CancellationException` and never reach `attemptResume`.

@@ -2,9 +2,11 @@
  * Provides coroutine bodies for two tasks: switching the player's video output between a video
  * surface and an idle surface, and finishing background-downloader notification actions.
  * runVideoTransition runs applyVideoTransition under the transition mutex, then posts a callback
- * to the core, or an error callback if the work throws. Cancellation is only logged.
- * resumeAfterLaunch opens an activity, waits, then retries the download task. handleActionAsync
- * runs an action and always finishes the broadcast's pending result.
+ * to the core, or an error callback if the work throws. Cancellation is only logged, and a write
+ * that has begun is completed first so that the recorded tag matches the output.
+ * resumeAfterLaunch opens an activity, waits, then retries the download task; a cancellation skips
+ * the retry and reaches the caller. handleActionAsync runs an action and always finishes the
+ * broadcast's pending result.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import android.util.Log
 import com.bbflight.background_downloader.NotificationReceiver
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private suspend fun runVideoTransition(core: MpvPlayerCore, label: String) {
     try {
@@ -31,6 +37,8 @@
         // mutex is released.
         core.post(PlayerCallback(core, 6))
     } catch (e: CancellationException) {
+        // A request canceled before its write has left the output alone; one canceled during the
+        // write has finished it and recorded the tag. Neither posts a callback.
         if (AppConfig.debug) Log.d("MpvPlayerCore", "Canceled vo transition write")
     } catch (e: Exception) {
         core.post(ErrorCallback(core, e, 1))
@@ -58,19 +66,29 @@
         core.idleSurfaceSource != null && idleSurface == null
     ) return
 
-    core.applySurfaces(activePlayer) {
-        core.writeVideoOutput(activePlayer, videoSurface, idleSurface, videoTag)
+    // Last point at which a canceled request can give up without touching the output.
+    currentCoroutineContext().ensureActive()
+    // A cancellation must not separate the write from the state that describes it. Otherwise the
+    // output could show this tag while appliedVideoTag still holds the previous one, and a request
+    // for the previous tag would be skipped.
+    withContext(NonCancellable) {
+        core.applySurfaces(activePlayer) {
+            core.writeVideoOutput(activePlayer, videoSurface, idleSurface, videoTag)
+        }
+        // Recording the applied tag makes a later request for the same tag return early at the
+        // staleness check.
+        core.appliedVideoTag = videoTag
+        // The core may have been closed during the write, which no longer stops this block.
+        if (activePlayer != null && !core.closed) {
+            val shouldKeepVisible = videoTag != null
+            core.setupPlayer(activePlayer, shouldKeepVisible)
+            core.releaseSurface(activePlayer, true)
+            // With no video tag, the surface state is set once the output has been rewritten.
+            if (videoTag == null) core.setSurfaceState(true)
+        }
     }
-    // Recording the applied tag makes a later request for the same tag return early at the
-    // staleness check.
-    core.appliedVideoTag = videoTag
-    if (activePlayer != null) {
-        val shouldKeepVisible = videoTag != null
-        core.setupPlayer(activePlayer, shouldKeepVisible)
-        core.releaseSurface(activePlayer, true)
-        // With no video tag, the surface state is set once the output has been rewritten.
-        if (videoTag == null) core.setSurfaceState(true)
-    }
+    // A cancellation that arrived during the write takes effect here, once the state is consistent.
+    currentCoroutineContext().ensureActive()
 }
 
 private suspend fun resumeAfterLaunch(
@@ -98,6 +116,9 @@
             "When resuming taskId $taskId, SecurityException starting activity: ${e.message}",
             e,
         )
+    } catch (e: CancellationException) {
+        // Canceled during the delay or the retry: not a failed resume, so pass it on.
+        throw e
     } catch (e: Exception) {
         Log.e("BackgroundDownloader", "Exception resuming taskId $taskId: ${e.message}", e)
     }
